The share screen wires its four candidate lists (recent chats, contacts, groups and tags) separately, although all four are meant to work the same way. The click forwarding, the layout setup and the checked/unchecked choice for the select-all icon are each written out four times. Anyone who adjusts one of these has to repeat it in every copy, and a missed copy makes one tab behave differently from the others. Please have each of these rules stated once for all four lists. Nothing the user sees or can do should change.

The setup code builds four `ShareTargetAdapter` instances: `recentChatAdapter`, `contactsAdapter`, `groupsAdapter` and `tagsAdapter`. Each is constructed with an `onItemClick` lambda that takes `item` and `isSelected` and passes both to `handleTargetSelection`. The four lambdas are identical to the character. The only thing that differs between the four statements is the property on the left of the assignment.

A little further down, the same four lists appear again. `rvRecentChats`, `rvContacts`, `rvGroups` and `rvTag` each receive a fresh `LinearLayoutManager(requireContext())` and then the matching adapter. So one list is configured in two separate steps, and a reader has to pair `rvTag` with `tagsAdapter` by eye. Nothing but care prevents a list from being paired with the wrong adapter, because all four adapters have the same type and the compiler would accept any combination.

The third repetition is in the observers. Each of the four all-selected observers opens `bindings?.let`, finds its own image view, and picks `R.drawable.checkbox_checked` or `R.drawable.checkbox_unchecked` from `allSelected`. The choice of drawable is the rule, and it is spelled out four times. Only the source of the flag and the target view vary.

The cause is the same in all three cases: a decision that belongs to candidate lists in general is written at the level of each individual list. If the select-all icon gets a new drawable, or the item click needs another argument, the edit has to be made four times. A forgotten copy still compiles and shows up only as one tab that looks or reacts differently, which is easy to miss in review.

For the lists, I want one private function, `setupTargetList`, that takes a `RecyclerView`, creates the adapter with the shared click handler, sets the vertical layout manager, attaches the adapter and returns it. The caller then reads `contactsAdapter = setupTargetList(rvContacts)`. Joining construction and attachment is the main gain over a function that only creates an adapter, because the pairing of view and adapter then holds by construction and no longer depends on two distant blocks agreeing.

Returning the adapter matters because the four properties have to stay. The observers submit lists to them by name, and the contacts adapter gets special treatment, as the existing comment about scrolling to the top says. That comment should move along with the `contactsAdapter` assignment so that it keeps describing the line beneath it.

I considered looping over pairs of views and adapters. That would shorten the layout part, but it leaves the four identical constructors in place and builds a temporary list only to take it apart again. I also considered a map from tab to adapter in place of the four properties. That would reach into every observer that uses an adapter by name, which is much more change than this duplication justifies.

For the icon, I prefer a small function, `selectAllIcon`, that maps the flag to a drawable id, over one that receives the image view. The view lookup goes through `bindings?.` and a second `?.` on the view itself, and both are short enough to stay in each observer. The mapping needs nothing but a Boolean, so it introduces no view type into a signature and no further import. The list function does need `RecyclerView` imported, since its parameter names that type.

The nullable chain deserves a check. Today `bindings?.let { binding -> binding.ivSelectedTagAll?.setImageResource(...) }` does nothing when `bindings` is null and nothing when the view is null. Writing `bindings?.ivSelectedTagAll?.setImageResource(selectAllIcon(allSelected))` has the same two exits, and the argument is evaluated only when both are non-null. The `let` adds nothing here, because the binding is used only once inside it.

Take the tags flag arriving as true. The present observer evaluates its inline `if`, gets `R.drawable.checkbox_checked` and sets it on `ivSelectedTagAll`. Afterwards, `selectAllIcon(true)` returns `R.drawable.checkbox_checked` and the same view receives it. With false for the groups flag, both forms give `R.drawable.checkbox_unchecked` on `ivSelectedGroupsAll`. The other two observers follow the same pattern with their own views.

For a click, suppose a contact row reports its item with `isSelected` true. The present lambda inside `contactsAdapter` calls `handleTargetSelection(item, true)` and its result becomes the lambda's result. The lambda inside `setupTargetList` makes the identical call and passes the result back in the same way. That result probably tells the adapter whether to accept the toggle, so I keep the call as the last expression and do not wrap it in anything.

One ordering detail does shift. Currently all four adapters exist before the selected strip, `rvSelectedTargets`, is configured; with the new arrangement they are created after it. The strip depends only on `selectedTargetsAdapter`, which is still created first, so its setup reads none of the four. Every property is also still assigned within the same setup block, so code that runs after that block finds them initialised as before. Each list also still gets its own adapter and its own layout manager, which is essential because a layout manager cannot be shared between two `RecyclerView` instances.

I leave the selected strip alone. It uses a horizontal layout and a different adapter class, `SelectedShareTargetAdapter`, whose click deselects the target directly. Bending `setupTargetList` to cover it would need an orientation parameter and some abstraction over the two adapters, for a single caller. The comment on the strip already contrasts it with the vertical candidate lists, and that contrast stays accurate.

No public signature is involved, since both new functions are private to the fragment. A UI test worth having would open the screen and assert that each of the four lists has its own adapter and a vertical `LinearLayoutManager`, that the adapter instances differ, and that selecting a row in each list reaches the same selection handling. A second check should drive each all-selected flag to true and then false and compare the icon on the matching view, because attaching a flag to the wrong view is the one mistake that can still be made there.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.meldatra.core.entity.kotlin.ForwardMessageItem
 import com.meldatra.core.entity.kotlin.UrlItem
@@ -336,33 +337,6 @@
                 viewModel.updateTargetSelection(target, false)
             }
 
-            //创建适配器
-            recentChatAdapter = ShareTargetAdapter(
-                onItemClick = { item, isSelected ->
-                    handleTargetSelection(item, isSelected)
-                }
-            )
-
-            // The contacts adapter is the only list whose observer scrolls back to the top after
-            // each update.
-            contactsAdapter = ShareTargetAdapter(
-                onItemClick = { item, isSelected ->
-                    handleTargetSelection(item, isSelected)
-                }
-            )
-
-            groupsAdapter = ShareTargetAdapter(
-                onItemClick = { item, isSelected ->
-                    handleTargetSelection(item, isSelected)
-                }
-            )
-
-            tagsAdapter = ShareTargetAdapter(
-                onItemClick = { item, isSelected ->
-                    handleTargetSelection(item, isSelected)
-                }
-            )
-
             // 设置RecyclerView
             rvSelectedTargets.apply {
                 // The selected strip scrolls horizontally, while every candidate list below it
@@ -371,27 +345,13 @@
                 adapter = selectedTargetsAdapter
             }
 
-            // 设置RecyclerView（recent使用线性布局）
-            rvRecentChats.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = recentChatAdapter
-            }
-
-            // 设置RecyclerView（联系人使用线性布局）
-            rvContacts.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = contactsAdapter
-            }
-
-            // 设置RecyclerView（群组使用线性布局）
-            rvGroups.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = groupsAdapter
-            }
-            rvTag.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = tagsAdapter
-            }
+            // 候选列表（最近聊天、联系人、群组、标签）使用相同的布局与点击处理
+            recentChatAdapter = setupTargetList(rvRecentChats)
+            // The contacts adapter is the only list whose observer scrolls back to the top after
+            // each update.
+            contactsAdapter = setupTargetList(rvContacts)
+            groupsAdapter = setupTargetList(rvGroups)
+            tagsAdapter = setupTargetList(rvTag)
 
 
             // Selects the first (recent chats) tab. setupListeners registers the tab listener only
@@ -402,6 +362,21 @@
             // FriendSortOption.RECENTLY_ADDED.
             tvSort.text = getString(R.string.menu_sort_by_recent_add)
         }
+    }
+
+    /**
+     * 初始化一个候选列表：使用纵向线性布局，点击统一交由 [handleTargetSelection] 处理
+     * @return 已绑定到该列表的适配器
+     */
+    private fun setupTargetList(recyclerView: RecyclerView): ShareTargetAdapter {
+        val targetAdapter = ShareTargetAdapter(
+            onItemClick = { item, isSelected ->
+                handleTargetSelection(item, isSelected)
+            }
+        )
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = targetAdapter
+        return targetAdapter
     }
 
     /**
@@ -491,41 +466,25 @@
         // 观察全选状态变化，更新图标
         viewModel.isRecentChatsAllSelected().observe(viewLifecycleOwner) { allSelected ->
             // 更新全选图标
-            bindings?.let { binding ->
-                binding.ivSelectedRecentAll?.setImageResource(
-                    if (allSelected) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked
-                )
-            }
+            bindings?.ivSelectedRecentAll?.setImageResource(selectAllIcon(allSelected))
         }
 
         // 观察全选状态变化，更新图标
         viewModel.isContactsAllSelected().observe(viewLifecycleOwner) { allSelected ->
             // 更新全选图标
-            bindings?.let { binding ->
-                binding.ivSelectedContactsAll?.setImageResource(
-                    if (allSelected) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked
-                )
-            }
+            bindings?.ivSelectedContactsAll?.setImageResource(selectAllIcon(allSelected))
         }
 
         // 观察全选状态变化，更新图标
         viewModel.isGroupsAllSelected().observe(viewLifecycleOwner) { allSelected ->
             // 更新全选图标
-            bindings?.let { binding ->
-                binding.ivSelectedGroupsAll?.setImageResource(
-                    if (allSelected) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked
-                )
-            }
+            bindings?.ivSelectedGroupsAll?.setImageResource(selectAllIcon(allSelected))
         }
 
         // 观察全选状态变化，更新图标
         viewModel.isTagsAllSelected().observe(viewLifecycleOwner) { allSelected ->
             // 更新全选图标
-            bindings?.let { binding ->
-                binding.ivSelectedTagAll?.setImageResource(
-                    if (allSelected) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked
-                )
-            }
+            bindings?.ivSelectedTagAll?.setImageResource(selectAllIcon(allSelected))
         }
 
         // 观察上传结果
@@ -621,6 +580,10 @@
         }
     }
 
+    /** 全选按钮图标：已全选为勾选，否则为未勾选 */
+    private fun selectAllIcon(allSelected: Boolean): Int =
+        if (allSelected) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked
+
     /** 本地限制错误：统一错误处理未拦截时 Toast 提示 */
     private fun presentLocalLimit(uiError: UiError) {
         // If the shared error handler consumes the error, no toast is shown here.
